When a member-state update on the poll results screen comes back empty, the user gets a short "Something went wrong!" toast and nothing else. The voter list is not reloaded, and the message offers no way to ask for that. Please keep the same message, but show it in a form that stays until the user answers it, with one choice to refresh the poll users and one to cancel. Repeated failures should not pile up several messages, and the message should go away with the screen's view. Successful updates should keep refreshing the list on their own.

The member-state branch of onChanged has two outcomes. A non-null MemberStateData leads to homeViewModel.fetchPollUsers with the poll id, community id and conversation id, and the method returns. A null one skips all of that, takes requireContext and shows a short toast saying "Something went wrong!". So the case in which the user is most likely to doubt what is on screen is the one that leaves the list alone and offers no action. The refetch they need sits a few lines above, but nothing on the failure path can reach it.

The simplest idea is to run the refetch automatically after a failure as well. I decide against it. A null state probably often means the request itself fails, and an immediate second request would then probably fail too. I would also have to check that a failed fetch never posts null to the same LiveData, because that could turn one failure into a loop. If the user starts the refetch, each press makes one request. The button should say Refresh rather than Retry, because it reloads the poll users and does not repeat the member action.

A toast cannot carry a button, so the message needs another surface. A snackbar would suit the purpose, but it would bring a widget library into a class whose error message so far needs only the platform. The platform AlertDialog is enough: the same message text, a Refresh button and the system's own Cancel label. The cost is that it interrupts, where the toast fades by itself, and that is acceptable because the point is to get an answer.

For the refetch I do not want another copy of the code that reads the extra. The block under the null check already does exactly what the button needs, so I make it a local Runnable. The non-null path runs it at once and returns; the Refresh button runs it on click. Both routes then make the same fetchPollUsers call. Because the body is evaluated when it runs, a click uses the fragment's extra as it stands at that moment, not a snapshot from the time of the failure.

Two concrete inputs show the difference. With a non-null MemberStateData, the present code calls fetchPollUsers once and returns, and the new code does the same through the Runnable, with no dialog. With null, the present code shows the toast and never calls fetchPollUsers. The new code shows the dialog and makes no call yet; Refresh then makes one call, and Cancel makes none.

A dialog brings two concerns that a toast does not have. The first is stacking: two null values in a row would put one dialog on top of another. The observer therefore remembers the dialog it shows and returns early while that one is still up. Once it has been answered, isShowing is false, so a later failure shows a fresh one. That state can live in the observer, since the instance registered on getShimmerLiveData receives every value for that view.

The second concern is lifetime. A dialog left open while the view is destroyed, on rotation for example, would leak its window. That observer is registered with the fragment's viewLifecycleOwner, so while onChanged runs for it the view lifecycle exists, and I can dismiss the dialog on its ON_DESTROY event. Dismissing one that is already closed is harmless. If the LiveData still holds null when a new view starts observing, the message appears again; the toast has the same replay today, so I leave that alone.

Tests should pin down that a null value shows one dialog with the existing text and leaves fetchPollUsers uncalled, that Refresh calls it exactly once with the three ids from the extra, and that Cancel never calls it. A second null while the dialog is open must not create another, and destroying the view must close it. A non-null value should still fetch straight away without any dialog. The class comment speaks of an error toast, so its wording has to follow the new behaviour.

@@ -2,18 +2,21 @@
  * Serves one PollResultFragment2 as both a LiveData observer and an activity-result callback, and
  * type chooses what onChanged does. Type 1 pushes a delivered list into the fragment's adapter.
  * Any other type treats the value as member state: a value refetches the poll users, and null
- * shows a generic error toast. An OK activity result triggers the same refetch. Each refetch reads
+ * shows an error dialog that offers the same refetch. An OK activity result triggers that refetch
+ * directly. Each refetch reads
  * the poll id, community id and conversation id from the fragment's extra, which must be set
  * before these callbacks fire.
  */
 package app.chat.lanvofen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import app.chatroom.actions.HomeViewModel;
@@ -37,6 +40,10 @@
      * Fragment whose view model, extra and adapter are read on each callback.
      */
     public final PollResultFragment2 fragment;
+    /**
+     * Last error dialog shown for a null member state, or null if there has been none.
+     */
+    private AlertDialog errorDialog;
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -96,7 +103,8 @@
                 MemberStateData memberStateData = (MemberStateData) obj;
                 PollResultFragment2.Companion pollResultCompanion2 = PollResultFragment2.Companion;
                 Intrinsics.checkNotNullParameter(pollResultTabFragment2, "this$0");
-                if (memberStateData != null) {
+                // Run at once for a delivered state, or from the error dialog's Refresh button.
+                Runnable refetch = () -> {
                     // The refetch reads the same three values from extra, in the same order, as
                     // onActivityResult does.
                     HomeViewModel homeViewModel = (HomeViewModel) pollResultTabFragment2.getViewModel();
@@ -119,11 +127,28 @@
                         throw null;
                     }
                     homeViewModel.fetchPollUsers(id, communityId, pollResultTabExtra3.getConversationId());
+                };
+                if (memberStateData != null) {
+                    refetch.run();
+                    return;
+                }
+                // A dialog that is still up already offers the refetch, so do not stack another.
+                if (this.errorDialog != null && this.errorDialog.isShowing()) {
                     return;
                 }
                 Context requireContext = pollResultTabFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Toast.makeText(requireContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                this.errorDialog = new AlertDialog.Builder(requireContext)
+                        .setMessage("Something went wrong!")
+                        .setPositiveButton("Refresh", (clicked, which) -> refetch.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The dialog has its own window, so it has to be closed along with the view.
+                pollResultTabFragment2.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        this.errorDialog.dismiss();
+                    }
+                });
                 return;
         }
     }
